The update description that the server sends has no way to state how large the APK is. Because of that, the app cannot show the download size before the user agrees to an upgrade. It also cannot check whether the target storage has room before starting a download that might fail partway. The description should accept an optional size in bytes under the JSON key "fileSize". The size should survive being passed between components, be readable as text for display, and support a free-space check. Older JSON without the key must keep parsing exactly as today.

Today parseJson reads the whole stream into a string and builds a JSONObject from it. For a non-empty object it copies a fixed set of optional keys into the new instance: versionCode, versionName, url, checksum, releaseNotes and forceUpgrade, plus packageName and name from a nested "app" object. Any other key in the JSON is ignored. So even if the server added a size, the object would drop it. Nothing downstream could learn how many bytes the URL is going to deliver, so a confirmation dialog can only show the version name and release notes. A download into a nearly full directory is only discovered to fail once the bytes run out.

The gap belongs to this class's own job. It is the single place where the download description is turned from JSON into a typed object and carried across components as a Parcelable. The natural fix is one more optional field, set up the same way as the existing ones. It is read with an opt call and a default, stored in a public field with a getter and setter, and written to and read from the parcel.

I want the size to be a long. APKs beyond 2 GB are unusual, but File.getUsableSpace returns a long, and comparing against it with an int would need a cast for no gain. The default when the key is missing is 0, read through jsonObject.optLong(JSON_FILE_SIZE, 0). I treat 0 as "unknown" rather than introducing a -1 sentinel. That keeps the existing Javadoc on the no-argument constructor true: it says all fields start as null, 0 or false until the setters run. A field initialised to -1 would make that comment wrong. A real APK also never has zero bytes, so 0 cannot be confused with a genuine value.

A negative number from the server is meaningless. I do not want hasEnoughSpace to compare usable space against a negative size and always succeed by accident. So setFileSize clamps anything at or below zero to 0. parseJson goes through the setter rather than assigning the field, so the clamp applies there as well. The public field itself stays assignable, as all the other fields are. That matches the file's style, and a caller writing to it directly bypasses the clamp just as it would bypass any other setter.

For callers I add a small set of accessors. getFileSize returns the stored value. hasFileSize answers whether the value is known, which is just fileSize > 0. getFormattedFileSize(Context) returns a human-readable string through android.text.format.Formatter.formatFileSize, or null when the size is unknown so a caller can hide the label. Using the platform formatter rather than writing my own unit arithmetic keeps the text localised and consistent with the rest of the system. It needs a Context, which matches the way parseJson already takes one.

The free-space check, hasEnoughSpace(File directory), compares directory.getUsableSpace() with fileSize. When the size is unknown it returns true. Without a number there is nothing to compare, and blocking every download from an older server that never sends the key would be a regression. When the size is known and the directory is null, it returns false, since there is nowhere to put the file. A directory that does not exist makes getUsableSpace return 0, so the check fails for any known size. That is the honest answer for a path that cannot receive the file. java.io.File is standard library and needs a new import next to the existing java.io ones.

The parcel needs one more value. The comment in writeToParcel insists that a new field goes in the same position in both methods. I append dest.writeLong(fileSize) after the force-upgrade int, and read it last in the Parcel constructor with parcel.readLong(). Appending at the end means none of the existing reads shift. The comment about matching order stays accurate, and I add a short line in writeToParcel saying the size is written and read last. The parcel travels between components of the same app built from the same class, and is probably never written to disk. So the longer layout does not break any stored data, but it is a change any code that hand-parses this parcel would notice.

I considered putting the size inside the nested "app" object next to packageName and name. But the size describes the artifact behind url, not the application identity. It belongs at the top level beside url and checksum, which are also properties of the file. The JSON key is "fileSize", with a constant JSON_FILE_SIZE declared beside the other key constants, so the server side has one obvious name to publish.

Here is an example with a top-level object containing versionCode 12, a url and fileSize 5242880. Under the present code, the parsed object has versionCode 12 and the url with the theme parameter appended, and the size is silently dropped. Under the new code, getFileSize returns 5242880 and hasFileSize is true. hasEnoughSpace for a directory with 1,000,000 usable bytes returns false, and for one with 10,000,000 it returns true. After a parcel round trip, the rebuilt object still reports 5242880.

A second example is the same JSON with fileSize set to -1. Today the key is ignored. After the change, setFileSize turns it into 0, hasFileSize is false, getFormattedFileSize returns null and hasEnoughSpace returns true for any directory, exactly as if the key had been absent. An object without the key at all behaves the same way, and every other field comes out as before. A numeric string such as "5242880" is probably coerced by optLong on this platform's org.json, while non-numeric text falls back to the default 0.

The null-return behaviour of parseJson does not change. An empty stream and an empty object still give null, and text that is not an object still throws JSONException. The url still gets the theme query parameter from context.getPackageName(). None of the existing fields change type, default or parcel position.

A test should parse a JSON with and without the key and check getFileSize and hasFileSize in both cases. It should also feed a negative value and confirm it reads as 0. It should write an instance with a known size to a Parcel, reset the data position, rebuild through CREATOR, and compare every field, including isForceUpgrade, to catch any ordering slip. For hasEnoughSpace, a temporary directory with plenty of room against a small size should give true. A nonexistent path against a known size should give false, and unknown size should give true regardless of the directory.

I keep the feature to what the class can know by itself: the announced size, its display form and a comparison against a directory the caller chooses. Deciding which directory to download into and what to tell the user when space is short stays with the callers, which probably already own the download flow.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.format.Formatter;
+
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -35,6 +37,11 @@
 	public static final String DOWNLOAD_URL_THEME_PARAM = "theme";
 
 	public static final String JSON_FORCE_UPGRADE = "forceUpgrade";
+
+	/**
+	 * Optional size of the APK in bytes. JSON without this key still parses, with the size unknown.
+	 */
+	public static final String JSON_FILE_SIZE = "fileSize";
 
 	/**
 	 * Stays 0 when the JSON has no versionCode, because parseJson defaults it.
@@ -47,6 +54,12 @@
 	public String appName;
 	public String checksum;
 	public boolean isForceUpgrade = false;
+
+	/**
+	 * Size of the APK in bytes as announced by the JSON, or 0 when the size is unknown. parseJson and
+	 * setFileSize store negative values as 0.
+	 */
+	public long fileSize;
 
 	public static LauncherDownloadApkInfo parseJson(Context context, InputStream inStream)
 			throws IOException, JSONException {
@@ -72,6 +85,8 @@
 				downloadApkInfo.setChecksum(jsonObject.optString(JSON_CHECKSUM));
 				downloadApkInfo.setReleaseNotes(jsonObject.optString(JSON_VERSION_RELEASENOTES));
 				downloadApkInfo.setForceUpgrade(jsonObject.optBoolean(JSON_FORCE_UPGRADE, false));
+				// A missing or negative size is stored as 0, which means the size is unknown.
+				downloadApkInfo.setFileSize(jsonObject.optLong(JSON_FILE_SIZE, 0));
 
 				// Without an "app" object, packageName and appName stay null; when the object is
 				// present, a missing key inside it gives "".
@@ -103,6 +118,43 @@
 		return checksum;
 	}
 
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * True when the JSON announced a positive size for the APK.
+	 */
+	public boolean hasFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Formats the size for display in a readable unit, using the platform's file size formatting.
+	 * Returns null when the size is unknown so callers can hide the label.
+	 */
+	public String getFormattedFileSize(Context context) {
+		if (!hasFileSize()) {
+			return null;
+		}
+		return Formatter.formatFileSize(context, fileSize);
+	}
+
+	/**
+	 * Tells whether the given directory has room for the download. With an unknown size there is
+	 * nothing to compare, so the answer is true and the download is not blocked. A null directory,
+	 * or one that reports no usable space, gives false when the size is known.
+	 */
+	public boolean hasEnoughSpace(File directory) {
+		if (!hasFileSize()) {
+			return true;
+		}
+		if (directory == null) {
+			return false;
+		}
+		return directory.getUsableSpace() >= fileSize;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -133,6 +185,13 @@
 
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
+	}
+
+	/**
+	 * Sets the APK size in bytes; zero or negative values are stored as 0, meaning unknown.
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize > 0 ? fileSize : 0;
 	}
 
 	public void setForceUpgrade(boolean isForceUpgrade) {
@@ -178,6 +237,8 @@
 		// The boolean travels as an int, 1 for true and 0 for false, and is read back by comparing
 		// with 1.
 		dest.writeInt(isForceUpgrade ? 1 : 0);
+		// The size is written last, after the boolean, and the Parcel constructor reads it last too.
+		dest.writeLong(fileSize);
 
 	}
 
@@ -206,6 +267,7 @@
 		appName = parcel.readString();
 		checksum = parcel.readString();
 		isForceUpgrade = parcel.readInt() == 1;
+		fileSize = parcel.readLong();
 	}
 
 }
